The replies screen can get out of step with the server. If a reload finds no replies, the old rows stay on screen under the "no history" text. If a reload is triggered while the first one is still running, two loading dialogs open and one is never closed. When the server refuses a delete, its message is thrown away and nothing is shown. Deleting the last reply leaves an empty list with no "no history" text. Loading and deleting should always leave the list, the counters and the dialogs matching the server's answer.

Loading and deleting replies both run as AsyncTasks that share state with the activity. ListOfReplies replaces nameList and total_count from the background thread. DeleteReply also writes total_count from the background thread. Both keep their progress dialog in the single pDialog field. onPostExecute then reads these fields back on the main thread. That is enough for one task at a time, but several paths leave the screen wrong.

The first problem is the empty result. setAdapter only builds a new adapter when nameList has entries. When the list is empty it just makes nohistory visible. The recycler view keeps whatever adapter it had from the last load. Suppose the screen shows two replies, both get deleted through another screen, and the refresh flag makes onResume reload. The server answers status "true", reply_count "0" and an empty Reply_List. Today the counters read "0" and the "no history" text appears, but the two old rows stay in the list and can still be tapped for delete. With the change, an empty list sets the recycler's adapter to null, drops adapterReply and shows nohistory. The screen then shows the "0" counters and the empty-state text only.

The second problem is overlapping loads. onCreate always starts a load. onResume runs right after it on first open and starts another load if the stored refreshLayout value is "true". Then load A shows dialog D1 and load B overwrites pDialog with D2. A's onPostExecute dismisses pDialog, which is D2 by then. B dismisses D2 again, and D1 stays open. Both loads also assign nameList from worker threads, so the list the adapter gets depends on timing. I route every load through one small method that remembers the running task. If a task is still running, the method only notes that another load is wanted. When the running task's onPostExecute finishes, it clears the reference and starts the queued load. AsyncTask only sets its status to FINISHED after onPostExecute returns, so the reference has to be cleared there before the queued load starts. The status check alone would still see the task as running.

I considered cancelling the running load and starting a new one instead of queueing. The request is a plain blocking HTTP post, so cancelling would not stop it. Queueing one extra load is simpler and cannot lose a refresh. On first open with the flag set, this means two loads run one after the other instead of in parallel. The second one is redundant, but it is cheap and always correct.

Each task now gets its own ProgressDialog field, so a task only ever dismisses the dialog it opened. I keep the pDialog field declared, because it belongs to the activity and removing it is not needed for this work.

Parsing stays in doInBackground, but the results go into fields of the task: a list of beans, the reply count and the id of the last reply. onPostExecute hands them to nameList, total_count and id1 on the main thread, and only when status is "true". Today a failed request still replaces nameList with an empty list in the background, while the old adapter stays on screen. A later delete would then work against a list that no longer matches the rows. With the change, a failed load leaves nameList and the screen exactly as they were and still shows "Server Error". id1 is updated only when at least one reply was parsed. That keeps today's behaviour, where an empty Reply_List never touched id1. A reply missing a field still stops the loop partway, and the replies parsed before it are still shown, because status was already read. The comment above the loop stays true.

The delete path has a related problem. delReply passes the adapter position from the tap, and DeleteReply calls adapterReply.removeItem(pos) when the server confirms. If a reload finished while the delete was in flight, the new adapter may already lack that reply, and pos then points at a different row. That row would vanish from the screen even though it still exists on the server. I look the reply up by id in nameList when the confirmation arrives, and only then remove that index through the adapter. The id sent to deleteReplyOfCommentOnRating is probably the same "id" value stored in idReply during parsing, since both are the server's reply id. The adapter side still has to be checked for that. If the reply is not in the list any more, nothing is removed.

Whether AdapterReply removes from the list it was given or from its own copy has to be checked too. To be safe either way, after calling removeItem I drop the bean from nameList only if the same object is still at that index. If the adapter shares nameList, the element is already gone and nothing more happens. If it keeps a copy, nameList is brought in line. After that, an empty nameList clears the recycler and shows nohistory. Today, deleting the last reply leaves a blank list with nohistory still invisible.

A delete can also race with a load that started before it. The load's answer may still contain the deleted reply and would put it back on screen. So when a delete succeeds while a load is running, I mark one more load as wanted, and it runs as soon as the current load ends.

When the server refuses a delete, DeleteReply already reads status_message into error_msg, but onPostExecute ignores it. The user gets no feedback and the row stays. Now a status other than "true" shows error_msg as a toast. If status_message was missing, error_msg is still empty, and "Server Error" is shown in that case. A null success still falls into the existing catch and shows "Server Error", as before. On the success path, total_count is now taken from the task's own count before the toast. If status_message is missing on a "true" answer, the counters are still updated from reply_count in that order, and then the null message fails the way it does today.

The explanatory comments have to follow the new behaviour. That covers the note that error_msg is unused, the note that a fresh list is created on every load, the setAdapter javadoc, the delReply remark about pos and the onResume remark about when the flag is reset. The flag is still reset right after onResume asks for a reload. It may now be queued instead of started.

Nothing changes in the requests themselves. The same two endpoints are posted with the same parameter names. The extras read in onCreate, the shared preference keys and the Cons.refresh value set before opening DialogReply all stay as they are. Launching the activity with an intent, as the adapter and the Robolectric test do, still runs one load from onCreate. If the refresh flag is set, onResume now queues a second load instead of starting it in parallel.

A test should cover four cases. First, a load answering status "true" with an empty Reply_List, after a non-empty one, leaves the recycler view without an adapter and nohistory visible. Second, a delete answered with status "false" and a status_message shows that message and keeps the row. Third, a successful delete of the only reply shows nohistory and the server's reply_count in both counters. A fourth case: with refreshLayout "true" at launch, no ProgressDialog is showing after both loads complete.

@@ -45,6 +45,9 @@
     TextView nameby, text, nohistory,review1,comment1;
     LinearLayoutManager linearLayoutManager;
     ProgressDialog pDialog;
+    // The reply load that is running, if any, and whether one more load was asked for meanwhile.
+    private ListOfReplies loadTask;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
         nameList.clear();
         // initView has to run first, because the task's onPostExecute writes to the recycler view
         // and the counters.
-        new ListOfReplies(userid, ratingid).execute();
+        loadReplies();
         AppController.getInstance().createLog("listttttt"+userid+ratingid);
     }
 
@@ -80,11 +83,25 @@
         // Reload the replies when another screen has flagged the list as changed
         if (AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.refreshLayout).equalsIgnoreCase("true")) {
             AppController.getInstance().createLog("Refresh" + AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.refreshLayout).toString());
-            new ListOfReplies(userid, ratingid).execute();
-            // The flag is reset right after the reload starts, so a second resume does not fetch
-            // again until something sets it back to "true".
+            loadReplies();
+            // The flag is reset right after the reload is started or queued, so a second resume
+            // does not fetch again until something sets it back to "true".
             AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.refreshLayout, "false");
         }
+    }
+
+    /**
+     * Starts loading the replies unless a load is already running. In that case one more load is
+     * queued and starts when the running one has finished, so two loads never overlap.
+     */
+    private void loadReplies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new ListOfReplies(userid, ratingid);
+        loadTask.execute();
     }
 
     public void initHeader() {
@@ -154,8 +171,9 @@
     @Override
     public void delReply(String id, int pos) {
         AppController.getInstance().createLog("valuessssss" + id);
-        // pos is the adapter position. The row is removed only after the server answers with
-        // status "true".
+        // pos is the adapter position at the time of the tap. The row is removed only after the
+        // server answers with status "true", and it is then looked up again by id, because a
+        // reload may have rebuilt the list in the meantime.
         new DeleteReply(id,pos).execute();
     }
 
@@ -165,6 +183,11 @@
      */
     class ListOfReplies extends AsyncTask<String, String, String> {
         String error_msg = "", user_id, rating_id, message, success;
+        // Filled on the background thread and handed to the activity only in onPostExecute.
+        ArrayList<MyParking_Bean> replyList;
+        String replyCount, lastId;
+        // Each load owns its dialog, so it never dismisses the dialog of another task.
+        ProgressDialog dialog;
 
         ListOfReplies(String user_id, String rating_id) {
             this.user_id = user_id;
@@ -174,11 +197,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(MoreReply.this);
-            pDialog.setMessage("Processing..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(MoreReply.this);
+            dialog.setMessage("Processing..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
@@ -186,9 +209,9 @@
             ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("user_id", user_id));
             postParams.add(new BasicNameValuePair("rating_id", rating_id));
-            // A fresh list is created on every load. setAdapter then builds a new adapter around
-            // it instead of updating the old one.
-            nameList = new ArrayList<MyParking_Bean>();
+            // Each load parses into its own list. onPostExecute hands it to nameList on the main
+            // thread, and setAdapter then builds a new adapter around it.
+            replyList = new ArrayList<MyParking_Bean>();
             try {
                 String response = EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "listReplyOfCommentOnRating", postParams);
                 AppController.getInstance().createLog("post url" + CommonClass.baseurl + "listReplyOfCommentOnRating");
@@ -203,7 +226,7 @@
                     // JSONException stops the loop, but the replies parsed so far are still shown.
                     success = jsonOb.getString("status");
                     if (success.equalsIgnoreCase("true")) {
-                        total_count = jsonOb.getString("reply_count");
+                        replyCount = jsonOb.getString("reply_count");
                         replies = jsonOb.getJSONArray("Reply_List");
                         for (int i1 = 0; i1 < replies.length(); i1++) {
                             String rating_id = replies.getJSONObject(i1).getString("rating_id");
@@ -218,9 +241,9 @@
                             myParking_bean.idReply = id;
                             myParking_bean.ReplyUserId = user_id;
                             myParking_bean.RatingId = rating_id;
-                            // After the loop, id1 holds the id of the last reply in the array.
-                            id1 = id;
-                            nameList.add(myParking_bean);
+                            // After the loop, lastId holds the id of the last reply in the array.
+                            lastId = id;
+                            replyList.add(myParking_bean);
 
                         }
                     } else {
@@ -237,32 +260,69 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
+            dialog.dismiss();
             try {
                 // If the request or the parsing failed before status was read, success is still
-                // null. This call then throws, and the catch shows "Server Error".
+                // null. This call then throws, and the catch shows "Server Error". The list on
+                // screen is then left as it was.
                 if (success.equalsIgnoreCase("true")) {
-                    pDialog.dismiss();
+                    nameList = replyList;
+                    total_count = replyCount;
+                    if (lastId != null) {
+                        id1 = lastId;
+                    }
                     setAdapter();
                     review1.setText(total_count);
                     comment1.setText(total_count);
-                } else {
-                    pDialog.dismiss();
                 }
             } catch (Exception e) {
-                pDialog.dismiss();
                 AppController.getInstance().showToast("Server Error");
                 e.printStackTrace();
+            } finally {
+                // The task still counts as running until onPostExecute returns, so the reference
+                // is cleared here before a queued load may start.
+                loadTask = null;
+                if (reloadPending) {
+                    loadReplies();
+                }
             }
         }
     }
 
     /**
-     * An empty list only shows the "no history" text. A new adapter is created only when there is
-     * at least one reply.
+     * Removes the row of the reply with this id, if it is still listed, and shows the "no history"
+     * text once no reply is left.
+     */
+    private void removeReplyRow(String id) {
+        for (int i = 0; i < nameList.size(); i++) {
+            MyParking_Bean bean = nameList.get(i);
+            if (id != null && id.equals(bean.idReply)) {
+                if (adapterReply != null) {
+                    adapterReply.removeItem(i);
+                }
+                // The adapter may share nameList or keep its own copy, so the reply is dropped
+                // from nameList only if it is still there.
+                if (i < nameList.size() && nameList.get(i) == bean) {
+                    nameList.remove(i);
+                }
+                break;
+            }
+        }
+        if (nameList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            adapterReply = null;
+            nohistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list clears the recycler view and shows the "no history" text, so rows from an
+     * earlier load do not stay on screen. Otherwise a new adapter is built around nameList.
      */
     private void setAdapter() {
         if (nameList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            adapterReply = null;
             nohistory.setVisibility(View.VISIBLE);
         } else {
             AppController.getInstance().createLog("================================Adapter");
@@ -278,6 +338,9 @@
      */
     class DeleteReply extends AsyncTask<String, String, String> {
         String error_msg = "", id, message, success, user_id, reply_msg, rating_id;
+        // reply_count from the answer, copied to total_count on the main thread.
+        String replyCount;
+        ProgressDialog dialog;
         int pos;
 
         DeleteReply(String id, int pos) {
@@ -288,11 +351,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(MoreReply.this);
-            pDialog.setMessage("Processing..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(MoreReply.this);
+            dialog.setMessage("Processing..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
@@ -310,7 +373,7 @@
                         AppController.getInstance().createLog("======resilt" + result.toString());
                         success = jsonOb.getString("status");
                         if (success.equalsIgnoreCase("true")) {
-                            total_count = jsonOb.getString("reply_count");
+                            replyCount = jsonOb.getString("reply_count");
                             // status_message is read on both branches, so a response without it
                             // throws JSONException. On that path success has already been set.
                             message = jsonOb.getString("status_message");
@@ -319,7 +382,7 @@
                             Log.e("log_tag", "else else");
                             message = jsonOb.getString("status_message");
                             AppController.getInstance().createLog("======resilt" + message.toString());
-                            // error_msg is filled here, but onPostExecute only acts on success.
+                            // error_msg is shown by onPostExecute when the server refuses the delete.
                             error_msg = message;
 
                         }
@@ -335,18 +398,26 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
+            dialog.dismiss();
             try {
                 // A null success, for example after a failed request, goes to the catch and shows
                 // "Server Error".
                 if (success.equalsIgnoreCase("true")) {
+                    total_count = replyCount;
                     AppController.getInstance().showToast(message);
                     review1.setText(total_count);
                     comment1.setText(total_count);
-                    // This uses adapterReply, which setAdapter creates only when the list is
-                    // non-empty.
-                    adapterReply.removeItem(pos);
-
+                    // The row is found by id, since pos may be stale after a reload.
+                    removeReplyRow(id);
+                    // A load that started before the delete may still bring the reply back, so
+                    // one more load follows it.
+                    if (loadTask != null) {
+                        reloadPending = true;
+                    }
+                } else if (error_msg.isEmpty()) {
+                    AppController.getInstance().showToast("Server Error");
+                } else {
+                    AppController.getInstance().showToast(error_msg);
                 }
             } catch (Exception e) {
                 AppController.getInstance().showToast("Server Error");
